The notifications collector hands the emitted list straight to the view model inside CategoriesLoaded(26, list). If the producer reuses or keeps changing that same list object, the state that was dispatched changes under the view model's feet, and anything downstream can also mutate it. We want an opt-in way, chosen when the collector is built, to have kind 0 dispatch a frozen, read-only copy of each emitted list. Existing construction must behave exactly as today, and the session path (non-zero kinds) must not change.

Right now, for kind 0, `invoke` builds a fresh instance through `create`, and `create` stores the argument in `value`. `invokeSuspend` then checks `result` with `AppUtils.throwIfFailure`, casts `value` to `List`, and dispatches `new CategoriesLoaded(26, notifications)` with that exact reference. Nothing in this path copies the list or wraps it. The view model therefore ends up holding whatever object the upstream flow emitted.

That works only while the producer emits a new list every time and never touches it again. If the producer keeps one mutable list and emits it after each change, the state dispatched for the first emission is the same object as the state for the second. A later `add` on the producer side would change the earlier state with no new dispatch. In the other direction, any consumer that gets the list out of `CategoriesLoaded` can mutate the producer's buffer. The collector is the one spot every emission passes through, so it is the natural place to cut that link.

I want this as an option, not a new default. Copying every list costs an allocation per emission, and most producers probably already emit immutable lists. Changing the default would also change what callers get today: they would receive an unmodifiable list where they currently receive the original, and any code that mutates the dispatched list would start throwing. So the existing three-argument constructor stays, with its current behaviour, and delegates to a new four-argument constructor that takes a `boolean snapshotList`. The flag is a final field next to `viewModel`.

I also have to deal with the template-and-fresh-instance pattern. `invoke` never runs the body on `this`. It always calls `create`, and `create` builds a new `NotificationsSuspendLambda` from `this.viewModel`, the continuation and a kind. If I only stored the flag on the template, the instance that actually runs `invokeSuspend` would come out of `create` with the flag false, and the option would do nothing. Both branches of `create` therefore have to pass `this.snapshotList` into the new constructor. The non-zero branch never reads the flag. I still carry it there so every instance `create` builds matches its template, and so nobody later has to work out why one branch drops it.

The copy itself is `Collections.unmodifiableList(new ArrayList(notifications))`. It goes right after the cast and before the dispatch, and it is applied only when `snapshotList` is true. Wrapping with `unmodifiableList` alone would not help, because the wrapper is a view and still shows later changes to the producer's list. Copying into an `ArrayList` alone would stop the producer's changes from showing up, but downstream code could still write to it. Doing both gives a list that is detached from the producer and also read-only. The file already uses raw `List`, so the new code uses raw `ArrayList` to match the existing style. That means two new imports next to `java.util.List`.

Null needs a decision. Today a null `value` on kind 0 gets cast and dispatched as null; the field comment says `value` stays null on an instance built only through the constructor. `new ArrayList(null)` would throw a `NullPointerException`, which would turn a quiet null dispatch into a crash just because the option is on. I skip the copy when `notifications` is null, so a null still goes through exactly as it does now. This doesn't add null handling that isn't already there. It only stops the new option from changing how null is treated.

Ordering does not change. `AppUtils.throwIfFailure(result)` still runs before `value` is read, so a failure result still stops before any copy or dispatch, and the comment saying so stays accurate. The copy happens after the failure check and before `dispatch`, and only the cast of `value` and a local read of `viewModel` also sit between them.

An example. Say the producer emits a mutable list holding two notifications, A and B, then appends C to the same object. Under the current lines, with or without the option, the view model gets `CategoriesLoaded(26, list)`. After the append, that dispatched list reads A, B, C even though nothing new was dispatched. With the option on, the view model gets `CategoriesLoaded(26, copy)` where the copy holds A and B. After the producer appends C, the copy still holds A and B. A downstream `add` on the copy throws `UnsupportedOperationException`. With the option off, the result is identical to today, including the reference being the same object as the emitted one.

Kinds other than 0 are unaffected. They still cast `value` to `CustomerSession` and dispatch `new SessionStateMapper(session, 4)`, and `create` still normalises them to kind 1. The header comment describes kind 0 as dispatching `CategoriesLoaded(26, list)`, so I add a sentence there saying the list is copied when the option is on. The new field gets a short comment that also notes `create` passes it on, since that is easy to miss.

A test should pin down four things. With the three-argument constructor, the object inside the dispatched `CategoriesLoaded` is the same reference as the emitted list. With the flag on, the dispatched list is equal in contents, is not the same reference, ignores later changes to the source list, and rejects mutation. With the flag on and a null `value`, null is dispatched without an exception. A failure `result` still throws before any dispatch, with the flag on. One more test should build an instance with the flag on, call `invoke` rather than `invokeSuspend` directly, and check that the copy happens. That proves `create` carries the flag onto the fresh instance.

Callers that build the collector with three arguments compile and behave as before. The new constructor is purely additive, and no existing field or method signature changes.

@@ -3,7 +3,8 @@
  * receives a List of notifications and dispatches CategoriesLoaded(26, list). Any other kind
  * receives a CustomerSession and dispatches SessionStateMapper(session, 4). invoke calls create
  * for a fresh instance holding the argument, then runs invokeSuspend once. The body never
- * suspends, so every call finishes and returns Unit in one pass.
+ * suspends, so every call finishes and returns Unit in one pass. When built with snapshotList set,
+ * kind 0 dispatches an unmodifiable copy of each list instead of the emitted list itself.
  */
 package app.notifications;
 
@@ -23,6 +24,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,12 +40,23 @@
      */
     public Object value;
     public final NotificationsViewModel viewModel;
+    /**
+     * When true, kind 0 dispatches an unmodifiable copy of the emitted list, so later changes the
+     * producer makes to its own list cannot reach the dispatched state. create passes it on to
+     * every fresh instance.
+     */
+    public final boolean snapshotList;
 
     public NotificationsSuspendLambda(NotificationsViewModel notificationsViewModel, Continuation continuation, int kind) {
+        this(notificationsViewModel, continuation, kind, false);
+    }
+
+    public NotificationsSuspendLambda(NotificationsViewModel notificationsViewModel, Continuation continuation, int kind, boolean snapshotList) {
         // Arity 2 matches the Function2 shape of invoke: argument plus continuation.
         super(2, continuation);
         this.kind = kind;
         this.viewModel = notificationsViewModel;
+        this.snapshotList = snapshotList;
     }
 
     @Override
@@ -66,14 +82,14 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                NotificationsSuspendLambda notificationsSuspendLambda = new NotificationsSuspendLambda(this.viewModel, continuation, 0);
+                NotificationsSuspendLambda notificationsSuspendLambda = new NotificationsSuspendLambda(this.viewModel, continuation, 0, this.snapshotList);
                 notificationsSuspendLambda.value = value;
                 return notificationsSuspendLambda;
             }
         }
         // Any non-zero kind is normalised to 1, which invokeSuspend treats the same as every other
         // non-zero kind.
-        NotificationsSuspendLambda notificationsSuspendLambda = new NotificationsSuspendLambda(this.viewModel, continuation, 1);
+        NotificationsSuspendLambda notificationsSuspendLambda = new NotificationsSuspendLambda(this.viewModel, continuation, 1, this.snapshotList);
         notificationsSuspendLambda.value = value;
         return notificationsSuspendLambda;
     }
@@ -87,6 +103,11 @@
                 // before anything is dispatched.
                 AppUtils.throwIfFailure(result);
                 List notifications = (List)this.value;
+                if (this.snapshotList && notifications != null) {
+                    // Copy before dispatch so the dispatched state never shares the producer's
+                    // list; a null list still goes through unchanged.
+                    notifications = Collections.unmodifiableList(new ArrayList(notifications));
+                }
                 NotificationsViewModel notificationsViewModel = this.viewModel;
                 notificationsViewModel.dispatch(new CategoriesLoaded(26, notifications));
                 return Unit.INSTANCE;
